An app can describe itself to the link through this builder, but much of what the built info carries cannot be chosen. The platform name, the backup server, short connections, the timeouts, the heart timing, the data caps, the feature switches and several others always keep their starting values, though the info exposes them. Make every one of these settable when the info is built. Link timing or data caps that cannot work, such as a first heart interval above the maximum, should be refused at once with an IllegalArgumentException. Apps that set none of this must get exactly today's values.

The info is the one place where an app says how it wants its link to behave, yet its builder is only half open. The builder's own comments admit this: the platform name starts as "Android" with no setter, and the two timeouts have neither a setter nor an initial value. The header even speaks of its few setters. For those values the getters report a constant, whatever the app needs.

This matters because the values are really consumed. The compat class copies the backup server, the data caps, the log retention, the connect timeout and all three heart intervals from the info into the client it makes. An app on a network that drops idle connections quickly has no way to ask for a faster heart through this path, although everything after the builder is ready to carry the request.

The cause is simply missing entry points. The private fields exist in the builder and already have getters on the built info, so nothing about the value's shape has to change. What is needed is a public way into each remaining field, and a decision about which inputs are worth refusing.

I consider having the app go through the options type that the comments mention, since its builder starts the same two timeouts at 30 000 and 15 000. That would split an app's configuration between two objects and leave this one with getters nobody can influence. Widening this builder keeps a single description of the app, which is what the class is for, and callers that use it today need no rework.

For plain values I follow the existing one-line style: store and return the builder. That covers the id, platform name, backup server, connection kind, log retention days and the switches. I do not check log retention, because setMaxLog beside it is unchecked too and the meaning of zero or a negative number there is probably decided by the log code.

Timing and size values are different, because a wrong one does not fail where it is written. A negative request timeout or a zero data cap would travel into the link and surface later as odd network behaviour. Since these entry points are new, refusing bad arguments cannot break anyone, and the exception points at the line that made the mistake.

Timeouts need one careful distinction. Zero is what the builder holds today, and the compat class substitutes its own default whenever the connect timeout is not above zero. So zero has to remain legal as the way to say "not set", which also lets a shared configuration routine reset an earlier choice. Only negatives are refused. The keep-alive and the caps have no such unset meaning here, so they must be positive.

The heart intervals get a single method taking all three numbers. With three separate setters, a caller raising the start above the present cap of 270 000 before raising the cap would pass through an invalid state, so either the check moves into build() or the order of calls matters. Taking them as a group avoids both, and it leaves build() free of failure for a builder given only an app id.

The rules for the group are short. The start must be positive, the increase must not be negative, and the cap must not be below the start. An increase of zero is accepted only when the start equals the cap, which is how an app asks for a constant interval; with a higher cap it would describe a maximum that is never reached. All checks run before any field is assigned, so a refused call leaves the previous intervals whole.

Take a builder for app id 7 that wants a calmer heart. Under the present lines the best it can do is build, and the info answers 30 000, 270 000 and 15 000 for start, cap and increase. With the new method, setHeartIntervals(60000, 300000, 30000) makes the info answer 60 000, 300 000 and 30 000, so the cap is eight increases away. If the caller swaps the last two of today's numbers and passes 30000, 15000, 270000, the call throws with the message "heart max interval 15000 is below heart init interval 30000".

The connect timeout shows the other half. Today getConnectTimeout() gives 0 for every info built here, so the compat class always falls back to its DEFAULT_TIMEOUT. After setConnectTimeout(5000) the getter gives 5000 and that number is passed on. With setConnectTimeout(0), or no call at all, the fallback still applies, and setConnectTimeout(-1) throws. I expect the request timeout to be treated alike, but how each client path reads it still has to be checked.

Compatibility is mostly a matter of leaving things alone. No initial value changes, no getter changes its result, and the existing setters I pass by keep storing what they are given. The app id stays fixed by the builder's constructor, because one builder serving one app id is a deliberate rule. The domain stays derived from the IP config, so it gets no setter either.

Several comments become false and have to move with the code: the header's few setters, the claim that each setter stores a value unchecked, the platform name always being "Android", and the timeouts staying 0. The remark on sixteen increases holds only for the starting values, so I say that. I also put the unit on the timing getters, since a caller who can now choose a number has to know it is in milliseconds.

Tests should pin the defaults first: a builder with only an app id must still give "Android", both timeouts 0, keep-alive 240 000 and the three heart values above. Then each new setter should be read back through its getter, with distinct numbers so that a swapped pair shows. Finally the boundaries deserve cases: timeout 0 against -1, cap 1 against 0, start equal to cap with increase 0, the same increase with a higher cap, and a refused heart call followed by build() that still yields the earlier intervals.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's identity, server config, logging choices and link timing as an immutable value
  * made through its Builder. The Builder starts from the app id and fills every other field from
- * its own initial values or from its few setters. The constructor copies the builder field by
- * field and derives the domain once from the IP config, so nothing changes after build().
+ * its own initial values or from its setters, which reach every field but the app id and the
+ * domain. Link timing and data caps are checked as they are set. The constructor copies the
+ * builder field by field and derives the domain once from the IP config, so nothing changes after
+ * build().
  */
 package com.mi.drariro.sdk.data;
 
@@ -125,8 +127,10 @@
     /** Short connections (link mode 1) rather than one long connection. */
     public boolean isMediumConnection() { return mediumConnection; }
 
+    /** In milliseconds; 0 means the app did not choose one. */
     public int getRequestTimeout() { return requestTimeout; }
 
+    /** In milliseconds; 0 means the app did not choose one. */
     public int getConnectTimeout() { return connectTimeout; }
 
     public DrariRoPrinter getOpenPrinter() { return openPrinter; }
@@ -153,8 +157,13 @@
 
     public boolean isQoSEnable() { return qosEnable; }
 
+    /** In milliseconds, always positive. */
     public int getShortConnectionKeepAlive() { return shortConnectionKeepAlive; }
 
+    /**
+     * The first heart interval in milliseconds, as are the maximum and the increase; it is never
+     * above getHeartMaxInterval().
+     */
     public int getHeartInitInterval() { return heartInitInterval; }
 
     public int getHeartMaxInterval() { return heartMaxInterval; }
@@ -164,8 +173,10 @@
     public boolean isDebug() { return debug; }
 
     /**
-     * Each setter stores one value unchecked and returns this same builder for chaining. build()
-     * may be called more than once, each call giving a separate info from the current values.
+     * Each setter returns this same builder for chaining. The setters for timeouts, keep-alive,
+     * heart intervals and data caps throw IllegalArgumentException for values that cannot work and
+     * then leave the builder as it was; all others store their value unchecked. build() may be
+     * called more than once, each call giving a separate info from the current values.
      */
     public static class Builder {
         private final int appId;
@@ -173,8 +184,8 @@
         private String appName;
         private String packageName;
         /**
-         * Starts as "Android"; this builder has no setter for it, so every info built here reports
-         * that value.
+         * Starts as "Android", which every info built here reports unless setPlatformName is
+         * called.
          */
         private String platformName = "Android";
         private String releaseChannel;
@@ -194,8 +205,8 @@
         private String backServer;
         private boolean mediumConnection;
         /**
-         * The request and connect timeouts have neither a setter nor an initial value here, so
-         * they stay 0. DrariRoOptions.Builder starts the same two at 30 000 and 15 000.
+         * The request and connect timeouts stay 0, meaning not chosen, until their setters are
+         * called. DrariRoOptions.Builder starts the same two at 30 000 and 15 000.
          */
         private int requestTimeout;
         private int connectTimeout;
@@ -224,8 +235,8 @@
          */
         private int shortConnectionKeepAlive = 240 * 1000;
         /**
-         * The heart intervals start at 30 000, grow by 15 000 and cap at 270 000; the 240 000 span
-         * from start to cap equals 16 increases.
+         * Unless setHeartIntervals replaces all three, the heart intervals start at 30 000, grow by
+         * 15 000 and cap at 270 000; the 240 000 span from start to cap then equals 16 increases.
          */
         private int heartInitInterval = 30 * 1000;
         private int heartMaxInterval = 270 * 1000;
@@ -249,6 +260,11 @@
 
         public Builder setPackageName(String packageName) { this.packageName = packageName; return this; }
 
+        /** Separate from the app id, which the constructor fixes; stays 0 until set. */
+        public Builder setId(int id) { this.id = id; return this; }
+
+        public Builder setPlatformName(String platformName) { this.platformName = platformName; return this; }
+
         public Builder setReleaseChannel(String releaseChannel) { this.releaseChannel = releaseChannel; return this; }
 
         public Builder setVersionName(String versionName) { this.versionName = versionName; return this; }
@@ -260,6 +276,66 @@
         public Builder setServiceProcessName(String name) { this.serviceProcessName = name; return this; }
 
         public Builder setGv(String gv) { this.gv = gv; return this; }
+
+        public Builder setBackServer(String backServer) { this.backServer = backServer; return this; }
+
+        /** True asks for short connections (link mode 1) rather than one long connection. */
+        public Builder setMediumConnection(boolean medium) { this.mediumConnection = medium; return this; }
+
+        /**
+         * In milliseconds; 0 takes back an earlier choice.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setRequestTimeout(int requestTimeout) {
+            this.requestTimeout = requireNotNegative("request timeout", requestTimeout);
+            return this;
+        }
+
+        /**
+         * In milliseconds; 0 takes back an earlier choice.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = requireNotNegative("connect timeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * In milliseconds.
+         *
+         * @throws IllegalArgumentException if the keep-alive is not positive
+         */
+        public Builder setShortConnectionKeepAlive(int keepAlive) {
+            this.shortConnectionKeepAlive = requirePositive("short connection keep-alive", keepAlive);
+            return this;
+        }
+
+        /**
+         * Sets the first heart interval, its maximum and its increase, all in milliseconds. They
+         * are taken together so that no order of calls can leave the first above the maximum. For
+         * a constant interval, pass the same init and max with an increase of 0.
+         *
+         * @throws IllegalArgumentException if init is not positive, max is below init, increase is
+         *         negative, or increase is 0 while max is above init
+         */
+        public Builder setHeartIntervals(int init, int max, int increase) {
+            requirePositive("heart init interval", init);
+            requireNotNegative("heart increase interval", increase);
+            if (max < init) {
+                throw new IllegalArgumentException("heart max interval " + max
+                        + " is below heart init interval " + init);
+            }
+            if (increase == 0 && max > init) {
+                throw new IllegalArgumentException("heart max interval " + max
+                        + " is never reached with an increase of 0");
+            }
+            this.heartInitInterval = init;
+            this.heartMaxInterval = max;
+            this.heartIncreaseInterval = increase;
+            return this;
+        }
 
         public Builder setOpenPrinter(DrariRoPrinter printer) { this.openPrinter = printer; return this; }
 
@@ -273,12 +349,62 @@
 
         public Builder setMaxLog(int maxLog) { this.maxLog = maxLog; return this; }
 
-        /**
-         * Validates nothing: a builder given only an app id still builds, with every other value
-         * as initialized above.
+        /** Copied unchecked, like maxLog. */
+        public Builder setMaxLogKeepDays(int days) { this.maxLogKeepDays = days; return this; }
+
+        /**
+         * The write cap in MB, 5 until set.
+         *
+         * @throws IllegalArgumentException if the cap is not positive
+         */
+        public Builder setMaxWriteDataMB(int maxWriteDataMB) {
+            this.maxWriteDataMB = requirePositive("max write data MB", maxWriteDataMB);
+            return this;
+        }
+
+        /**
+         * The read cap in MB, 5 until set.
+         *
+         * @throws IllegalArgumentException if the cap is not positive
+         */
+        public Builder setMaxReadDataMB(int maxReadDataMB) {
+            this.maxReadDataMB = requirePositive("max read data MB", maxReadDataMB);
+            return this;
+        }
+
+        public Builder setBackgroundActivityEnable(boolean enable) { this.backgroundActivityEnable = enable; return this; }
+
+        /** Enabled until set, as is call reporting. */
+        public Builder setCallMonitorEnable(boolean enable) { this.callMonitorEnable = enable; return this; }
+
+        public Builder setCallReportEnable(boolean enable) { this.callReportEnable = enable; return this; }
+
+        public Builder setGlobalPushEnable(boolean enable) { this.globalPushEnable = enable; return this; }
+
+        public Builder setQoSEnable(boolean enable) { this.qosEnable = enable; return this; }
+
+        public Builder setDebug(boolean debug) { this.debug = debug; return this; }
+
+        /**
+         * Checks nothing more, since the setters have already refused what cannot work: a builder
+         * given only an app id still builds, with every other value as initialized above.
          */
         public ClientAppInfo build() {
             return new ClientAppInfo(this);
         }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
